The dialog's teardown is written out twice: cancelling and dismissing each repeat the same player release, audio focus and permission-callback cleanup. Any future fix to one copy can easily miss the other. Both paths should share one teardown, with the same behaviour as today.

Right now onDismiss and onCancel have identical bodies. Each removes progressUpdater from the handler, abandons audio focus, releases mediaPlayer and sets it to null if it is non-null, then casts context to BaseActivity and clears the permission callback. The only difference is the comments. onCancel's comment even says it is the "same cleanup as onDismiss". This is copy-and-paste duplication. If the teardown ever changes, for example to also cancel pendingRequest or dismiss downloadDialog, the change has to be made in both places or the two exit paths start to behave differently.

I want one private method that holds the teardown, with both listener methods delegating to it. Another option is to have onCancel call onDismiss(dialog) directly. I prefer a separate method because it says what the work is, and it keeps the two listener callbacks as peers instead of making one depend on the other's contract. The public signatures stay the same, since they are interface implementations from DialogInterface. BaseActivity only uses download and setPermissionCallback, so nothing outside this class is affected.

The comments need to move with the code. The explanation of ordering (the updater is removed before release so it never reads a released player, and nulling mediaPlayer ends pending ticks) belongs on the shared method. The remark that running both paths is harmless still holds and stays in onCancel. The second run finds mediaPlayer null and skips release, and it calls abandonAudioFocus and setPermissionCallback(null) a second time, exactly as the present code does.

Behaviour does not change. Take a dismissal while a track is playing: today and afterwards, the handler callbacks are removed, focus is abandoned, the player is released, mediaPlayer becomes null and the activity's callback becomes null. Now take a cancel followed by a dismiss: the first call releases the player and the second skips the release because mediaPlayer is null, in both versions. A test should confirm that after either callback mediaPlayer is null and the activity holds no permission callback, and that calling both in sequence does not throw.

@@ -547,8 +547,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The updater is removed before the release so it never reads a released player. Setting
-        // mediaPlayer to null also ends any pending tick.
+        releaseResources();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same cleanup as onDismiss. Running both is harmless: mediaPlayer is null after the
+        // first, so it is never released twice.
+        releaseResources();
+    }
+
+    /**
+     * The updater is removed before the release so it never reads a released player. Setting
+     * mediaPlayer to null also ends any pending tick.
+     */
+    private void releaseResources() {
         handler.removeCallbacks(progressUpdater);
         audioManager.abandonAudioFocus(this);
         if (mediaPlayer != null) {
@@ -561,20 +574,4 @@
             activity.setPermissionCallback(null);
         }
     }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Same cleanup as onDismiss. Running both is harmless: mediaPlayer is null after the
-        // first, so it is never released twice.
-        handler.removeCallbacks(progressUpdater);
-        audioManager.abandonAudioFocus(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        BaseActivity activity = (BaseActivity) context;
-        if (activity != null) {
-            activity.setPermissionCallback(null);
-        }
-    }
 }
